Let the model pick a zone that is switched on as the current one. Today the automatic choice goes by zone number alone, so a user can land on the controls of a main zone that is off while another zone is playing. A current zone that is already on should stay selected. With every zone off, the usual choice should apply. Existing selection and the overall power state must not change.

The model already knows which zones are on, but only as a by-product. getPowerState asks each zone's power manager for its state, collects the answers in a set and reduces them to one ON or OFF. Which zone gave the ON is lost. On the other side, selectActiveZone goes by position: as its comment says, a scalar zone 1 wins, then a tandem first zone, and power plays no part. The device can therefore report ON while the zone chosen for the user is off.

I want a separate selectPoweredZone rather than a new rule inside selectActiveZone. ZoneableFunctionListFragment calls the existing method and also reads the power state of a zone by index, so it probably relies on ending up on the main zone. Changing that silently would alter what it shows. A separate method lets a screen opt in. To feed it, I pull the per-zone check out of getPowerState into a private getPoweredZones, which returns the zones that are on in insertion order. getPowerState then only asks whether that list is empty, so both answers rest on one test. It still queries every zone, and no zones at all still gives OFF. The identity comparison with DevicePowerState.ON assumes that type is an enum, which it probably is.

Take two zones, zone 1 OFF and zone 2 ON, with nothing selected yet. Today getPowerState returns ON and selectActiveZone makes zone 1 current. With the new method the list holds only zone 2, the current zone is not in it, and zone 2 becomes current, while getPowerState still returns ON. If both zones are on and the user is already on zone 2, the list contains it and nothing moves. That matters, because the method should not pull someone away from a zone that works.

The edge cases sit around the current zone. A null current zone is simply not contained in the list, so the first powered zone is taken. A current zone that no longer belongs to the model is not found either and is replaced as soon as some zone is on. When nothing is on, I hand over to selectActiveZone, which means a user sitting on a zone 2 that is off goes to zone 1 if there is one; that is the usual choice and seems a better default than leaving the selection unset. Like the existing setter, which only assigns the field, the new method notifies no observers, so a screen using it has to refresh itself.

Tests should pin down five cases: only the second zone on, the current zone on alongside an earlier one, no current zone with several on (the first added wins), every zone off, and a model without zones, where the current zone stays as it was. I would also check getPowerState for no zones, all off and one on, since its body is rewritten. Adopting the new selection in a fragment is a separate step, and which screens want it still has to be checked.

@@ -71,17 +71,19 @@
     }
 
     public DevicePowerState getPowerState() {
-        // ON if any zone is on
-        Set<DevicePowerState> powerStates = new HashSet<>();
-        // With no zones the set stays empty and the result is OFF.
-        for (Zone zone : new HashSet<>(zones)) {
-            powerStates.add(zone.getZoneDeviceModel().getPowerManager().getPowerState());
+        // ON if any zone is on. With no zones the list is empty and the result is OFF.
+        return getPoweredZones().isEmpty() ? DevicePowerState.OFF : DevicePowerState.ON;
+    }
+
+    private List<Zone> getPoweredZones() {
+        // Keeps the insertion order of zones.
+        List<Zone> poweredZones = new ArrayList<>();
+        for (Zone zone : getZones()) {
+            if (zone.getZoneDeviceModel().getPowerManager().getPowerState() == DevicePowerState.ON) {
+                poweredZones.add(zone);
+            }
         }
-
-        if (powerStates.contains(DevicePowerState.ON)) {
-            return DevicePowerState.ON;
-        }
-        return DevicePowerState.OFF;
+        return poweredZones;
     }
 
     public List<Zone> getZones() {
@@ -97,6 +99,20 @@
     public void setCurrentZone(Zone zone) {
         // Does not check that the zone is among zones.
         this.currentZone = zone;
+    }
+
+    /**
+     * Makes a zone that is on the current one. A current zone that is already on is kept,
+     * otherwise the first powered zone in insertion order is taken. If every zone is off, the
+     * choice is left to selectActiveZone.
+     */
+    public void selectPoweredZone() {
+        List<Zone> poweredZones = getPoweredZones();
+        if (poweredZones.isEmpty()) {
+            selectActiveZone();
+        } else if (!poweredZones.contains(currentZone)) {
+            setCurrentZone(poweredZones.get(0));
+        }
     }
 
     public void selectActiveZone() {
